The device snapshot measures the display's logical density and its X and Y pixels per inch, but only writes them to a verbose log line and then discards them. The resolution text is stored on the object, but nothing outside the class can read it. Callers that want to adapt to the handset's screen, or report its physical size, have no way to get any of this from the snapshot. The snapshot should keep the density and dpi values and expose them along with the resolution. It should also be able to report the screen's physical diagonal in inches.

Today `collect` reads `DisplayMetrics` from the application resources and pulls out `widthPixels`, `heightPixels`, `density`, `xdpi` and `ydpi` into locals. Only `screenResolution` survives, formatted as "width*height". The density and both dpi values go into the `dm` string, which is passed to `Logger.verbose` and then dropped. The header comment also says that only model, SIM serial, device id and subscriber id have getters. So even `screenResolution`, which is filled on every call, is only readable inside the class. The screen part of the snapshot is therefore write-only from a caller's point of view.

The fix is to keep the numbers the method already has in hand. I will add private fields for the pixel width, the pixel height, the density and the two dpi values. They are assigned next to the existing `screenResolution` assignment, from the same locals. That needs no new system lookups: the metrics object is already fetched, and nothing about the order of calls in `collect` changes. I also add read-only getters for the resolution string, the density and the two dpi values. These follow the existing `final public` style and add no setters.

I considered having callers parse `screenResolution` to get width and height back out. That would tie them to the "*" text format and make them split strings for numbers the method already has as ints. Storing the ints is simpler and keeps the resolution text exactly as it is. The dpi and density values are kept as floats, matching `DisplayMetrics`. That is better than turning them into strings the way `networkType` and `phoneType` are. Those two are strings because they mirror telephony codes, and there is no reason to copy that here.

The one derived value worth offering is the physical diagonal. It is the square root of (width/xdpi)² + (height/ydpi)². The dpi values are what make this possible, and a caller would otherwise have to repeat the arithmetic. I compute it on demand in a getter rather than storing it. That way the stored state stays exactly what the platform reported.

Take a handset reporting 1080 by 1920 pixels with xdpi and ydpi both 440. Under the present lines, the snapshot holds only "1080*1920", and 440 appears only in the log text. Under the new lines, `getScreenResolution` returns "1080*1920" and both dpi getters return 440.0. The diagonal works out as follows: 1080/440 is about 2.4545 inches wide and 1920/440 is about 4.3636 inches tall. The squares are about 6.025 and 19.041, which sum to about 25.066. The square root of that is about 5.007 inches.

The edge case is a device or emulator that reports a dpi of zero or a negative value. Dividing by zero there would yield infinity, so the diagonal getter returns 0 when either dpi is not positive. I say so in its doc comment. A value that is not a number would still pass through that comparison. I leave that alone rather than guessing at platform behaviour the code gives no hint of. The width and height come from the application resources, so on some handsets they may exclude system bars. The diagonal then describes the usable area, not the panel. That is probably acceptable, but it is worth noting in the doc.

The header comment has to change. It currently lists the only four getters, so it must now mention the screen details as well. The comment on the `dm` block stays true, since the text itself is still not kept on the object. The existing getters, the logging and every other field are untouched, so callers that use `getModel` or the telephony getters see no difference.

A test should build a snapshot with known metrics and check three things. The resolution string stays "1080*1920". The density and dpi getters return the reported floats. The diagonal for 1080 by 1920 at 440 dpi is about 5.007 within a small tolerance. A second case should set one dpi to 0 and confirm that the diagonal comes back as 0 rather than infinity.

@@ -2,8 +2,9 @@
  * Gathers a one-shot snapshot of the handset: model, telephony identifiers, network state, screen
  * size, local time and Wi-Fi MAC. collect reads all of it in a single call from TelephonyManager,
  * the display metrics and WifiManager, and the private isWifiConnected helper supplies the Wi-Fi
- * flag. Fields have no setters; only model, SIM serial, device id and subscriber id have getters,
- * and the rest are filled but readable only inside the class.
+ * flag. Fields have no setters; model, SIM serial, device id, subscriber id and the screen details
+ * (resolution, density, X and Y dpi, derived diagonal) have getters, and the rest are filled but
+ * readable only inside the class.
  */
 package com.talritia.ggg.payment;
 
@@ -40,6 +41,17 @@
      * Formatted as width*height in pixels, for example "1080*1920".
      */
     private String screenResolution; // Screen resolution
+    private int screenWidthPixels;
+    private int screenHeightPixels;
+    /**
+     * Logical display density as reported by DisplayMetrics.density, for example 2.0 or 3.0.
+     */
+    private float screenDensity;
+    /**
+     * Physical pixels per inch along X and Y, as reported by DisplayMetrics.xdpi and ydpi.
+     */
+    private float screenXdpi;
+    private float screenYdpi;
     /**
      * Local time at collection in the two-digit-year pattern yy-MM-dd HH:mm, using the default
      * locale.
@@ -89,6 +101,11 @@
         Logger.verbose(tag, "Screen is：" + dm);
 
         device.screenResolution = String.valueOf(width) + "*" + String.valueOf(height);
+        device.screenWidthPixels = width;
+        device.screenHeightPixels = height;
+        device.screenDensity = density;
+        device.screenXdpi = xdpi;
+        device.screenYdpi = ydpi;
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm", Locale.getDefault());
         device.dateTime = sdf.format(date);
@@ -160,4 +177,33 @@
     final public String getSubscriberId() {
         return subscriberId;
     }
+
+    final public String getScreenResolution() {
+        return screenResolution;
+    }
+
+    final public float getScreenDensity() {
+        return screenDensity;
+    }
+
+    final public float getScreenXdpi() {
+        return screenXdpi;
+    }
+
+    final public float getScreenYdpi() {
+        return screenYdpi;
+    }
+
+    /**
+     * Physical diagonal of the screen in inches, derived from the pixel size and the X and Y dpi.
+     * The pixel size comes from the application resources, so it may leave out system bars.
+     * Returns 0 when either dpi value is not positive, since no size can be derived then.
+     */
+    final public float getScreenDiagonalInches() {
+        if (screenXdpi <= 0f || screenYdpi <= 0f)
+            return 0f;
+        double widthInches = screenWidthPixels / (double) screenXdpi;
+        double heightInches = screenHeightPixels / (double) screenYdpi;
+        return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
 }
